A book page only opens at the requested ayah if an entry starts exactly there. Many commentary entries cover several ayahs, so a request that falls inside one leaves the list at the top. When a later entry follows on the page, the list should open at the entry covering that ayah; otherwise it stays put, as now. The page also returns to the requested ayah whenever its view is rebuilt, losing the reader's place. Going back to the same book, page and ayah should restore that place, and a pending scroll must not outlive its view.

The page decides where to open in two steps. A block posted to rvBookV looks up an index with indexOfFirst, which requires both fromAyahNumber == ayaIndex and suraIndex == suraIndex. It then hands that index to scrolling, which waits 100 ms and moves the list. Both steps ignore where the reader was before, and the first only accepts an exact start.

The exact match is the first weakness. The field is called fromAyahNumber, so an entry has a starting ayah and can probably extend past it. Suppose a page holds entries for sura 2 that start at ayahs 17, 21 and 25, and the request is sura 2, ayah 23. The lookup gives -1. The first visible position is 0, which differs from -1, so scrolling calls scrollToPositionWithOffset with -1. That names no item, so the list stays at the top, although the entry starting at 21 is the useful one.

I want to keep the exact match as the first choice, so every request that works today resolves to the same index. Only when it fails do I look for the last entry of the same sura that starts before the requested ayah. For the page above, ayah 23 now resolves to position 1. A null fromAyahNumber never counts as starting before anything, so such entries are skipped.

The fallback needs a limit. PagerAdapter builds these fragments, and it probably gives neighbouring pages the same sura and ayah. On an earlier page every entry of that sura starts before the requested ayah, so an unrestricted fallback would open that page at its bottom. I therefore reject the candidate when it is the last entry of the page. A candidate followed by another entry lies on the page that really contains the request.

That limit has a cost, which I accept. With the same three entries, a request for ayah 27 finds position 2, which equals lastIndex, so the result is NO_POSITION and the list stays at the top as it does now. Without an end ayah to read, I can't tell a long last entry from an earlier page. Leaving that case unchanged is safer than moving pages that behave well today. The rule also assumes that entries come in ayah order, which still has to be checked in the data source.

The second weakness shows when the view is rebuilt, for example after a rotation. The posted block always runs the lookup again and scrolls to the requested entry. Even if the RecyclerView restores its own position, the delayed scroll overrides it 100 ms later whenever the requested entry is not the first visible one. A reader who has moved from position 1 to position 12 lands on position 1 again.

To fix that, I keep the layout manager's own saved state, the Parcelable from onSaveInstanceState. Storing a position and a pixel offset by hand is the obvious alternative, but then I would have to account for padding, margins and decorations myself. LinearLayoutManager already does that and accepts the same object back through onRestoreInstanceState. The state lives in a field for a view that is rebuilt within one fragment instance, and in the instance state bundle for a recreated fragment.

A stored position must not leak into a different request. A pager can hand the saved state of a page to a new fragment for the same slot, and by then the reader may have chosen another book. The position is therefore stored with a key built from bookId, page, suraIndex and ayaIndex, and it is used only when the key matches. A state saved for book "a", page 4, sura 2, ayah 23 carries "a/4/2/23". Opening book "b" with the same other values gives "b/4/2/23", so the normal lookup runs instead. The comparison happens in the posted block, after the arguments are parsed, because onCreate runs too early for that.

Timing matters when the position is captured. Before the delayed scroll has run, the list still shows its top, and saving that would replace a good position or invent one the reader never chose. A flag called placed becomes true when the scroll callback runs or a stored state is applied, and rememberPlace does nothing before that. If the view goes away within the first 100 ms, the older stored state survives, or there is none and the next view performs the normal opening scroll.

The capture in onDestroyView has to come before the super call, because the base class probably releases binding there. After the capture I reset placed, so an onSaveInstanceState that arrives without a view writes the stored value and does not read an old list. In onSaveInstanceState with a live view, the position is refreshed first and then written to the bundle.

The scroll also has a lifetime problem. Its CompositeDisposable is local to scrolling, so nothing outside can cancel it, and a view destroyed during the wait still has its layout manager touched afterwards. I move the disposable into the fragment and clear it in onDestroyView. CompositeDisposable.clear leaves the container usable, so the same instance serves the next view. The posted block can also run late, so it returns early when the fragment's view is null.

With the disposable held outside, an interval that cancels itself on its first tick has no purpose. Observable.timer emits once after the same 100 ms, so the delay stays as it is and the callback no longer needs to dispose anything. The offset calculation is untouched: a header height of 81 still gives 41. I also skip the scroll explicitly for NO_POSITION, which says directly what passing -1 achieved only by accident.

The error handler stays, since an exception thrown in the callback would otherwise surface as an unhandled error, and today it is swallowed. It marks the list as placed, because from then on the visible position is whatever the reader makes of it. The comment at the head of the file describes only an exact match, so it needs to mention both the covering entry and the restored position.

Tests should pin down the lookup first: an exact start wins, ayah 23 among 17, 21 and 25 gives position 1, ayah 27 gives NO_POSITION, and so does an empty page. A fragment test should scroll away, recreate the fragment and expect the same first visible item once more than 100 ms have passed. Another should restore that state under a different book id and expect the requested entry. A last one should destroy the view before the 100 ms pass and check that no scroll follows and no position is stored.

@@ -3,13 +3,16 @@
  * books. On setup it reads the sura, ayah, page and book id from the arguments, loads that page's
  * entries, hides the header and footer, then styles the title and page number. loadParams must run
  * before loadBookData, because both the query and the scroll target use the parsed values. After
- * layout, a single delayed scroll brings the entry matching the requested sura and ayah near the
- * top. Tapping an entry resolves its ayah index and opens the reading sheet, while tapping the
- * title opens a picker of downloaded books.
+ * layout, the list returns to the place the reader left, or else a single delayed scroll brings
+ * the entry that starts at or covers the requested sura and ayah near the top. Tapping an entry
+ * resolves its ayah index and opens the reading sheet, while tapping the title opens a picker of
+ * downloaded books.
  */
 package org.solnobex.freesoft.ui.bottom.books
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -49,6 +52,22 @@
     private var ayaIndex: Long = 0
     private var page: Long = 0
     private var bookId: String? =""
+    /** Holds the delayed opening scroll of the current view; cleared when that view is destroyed. */
+    private val scrollDisposables = CompositeDisposable()
+    /** True once the opening scroll or a restore has run, so the list position is worth keeping. */
+    private var placed = false
+    /** List position the reader left and the request it belongs to; null until one is stored. */
+    private var listState: Parcelable? = null
+    private var listStateRequest: String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+            listStateRequest = it.getString(STATE_REQUEST)
+        }
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -68,6 +87,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_REQUEST, listStateRequest)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding that rememberPlace reads.
+        rememberPlace()
+        scrollDisposables.clear()
+        placed = false
+        super.onDestroyView()
+    }
+
+    // Until the list is placed it still shows its top, which the reader did not choose, so an
+    // earlier stored position is kept.
+    private fun rememberPlace() {
+        if (!placed) return
+        listState = binding?.rvBookv?.layoutManager?.onSaveInstanceState() ?: return
+        listStateRequest = requestKey()
+    }
+
+    // A stored position only fits the same book, page, sura and ayah.
+    private fun requestKey() = "$bookId/$page/$suraIndex/$ayaIndex"
+
     private fun loadParams() {
         arguments?.let {
             // Sura and ayah arrive as strings and must be numeric, or toInt/toLong throws
@@ -121,11 +166,17 @@
             binding?.tafseerName?.text = book.name
 
             // Deferred until after the pending layout pass so the layout manager can position
-            // items; indexOfFirst gives -1 when no entry starts at that sura and ayah.
+            // items; the view may already be destroyed by then.
             rvBookV.post {
-                val selectedAyahPosition = data.indexOfFirst { it.fromAyahNumber == ayaIndex && it.suraIndex == suraIndex }
+                if (view == null) return@post
                 val layoutManager = rvBookV.layoutManager as LinearLayoutManager
-                scrolling(layoutManager, selectedAyahPosition)
+                val savedList = listState?.takeIf { listStateRequest == requestKey() }
+                if (savedList != null) {
+                    placed = true
+                    layoutManager.onRestoreInstanceState(savedList)
+                } else {
+                    scrolling(layoutManager, targetPosition(data))
+                }
             }
         }
 
@@ -135,6 +186,19 @@
         // postValue delivers on the main thread later, so the hide takes effect after setUpViews
         // returns.
         viewModel.mHeaderFooterVisible.postValue(false)
+    }
+
+    // Position of the entry that starts at the requested ayah, or else of the one covering it;
+    // NO_POSITION when the page has neither.
+    private fun targetPosition(entries: List<TranslateListItem>): Int {
+        val exact = entries.indexOfFirst { it.fromAyahNumber == ayaIndex && it.suraIndex == suraIndex }
+        if (exact != -1) return exact
+        val covering = entries.indexOfLast { entry ->
+            entry.suraIndex == suraIndex && entry.fromAyahNumber?.let { it < ayaIndex } == true
+        }
+        // If the last entry also starts earlier, the ayah may belong to a later page, so the list
+        // is left alone.
+        return if (covering == entries.lastIndex) RecyclerView.NO_POSITION else covering
     }
 
     private fun showPopUp(item: TranslateListItem) {
@@ -149,27 +213,29 @@
     }
 
 
-    // After 100 ms, scrolls to the target unless it is already the first visible item, and stops.
+    // After 100 ms, scrolls once to the target unless it is already the first visible item.
     private fun scrolling(layoutManager: LinearLayoutManager, position: Int) {
-        // Held only locally, so clearing it inside the callbacks is what stops the interval.
-        val d = CompositeDisposable()
-        d.add(Observable.interval(100, TimeUnit.MILLISECONDS)
+        // Held by the fragment, so destroying the view cancels a scroll that is still waiting.
+        scrollDisposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If the target is already the first visible item, no scroll is needed.
-                if (layoutManager.findFirstVisibleItemPosition() != position) {
+                placed = true
+                // Without a target, or with it already the first visible item, no scroll is needed.
+                if (position != RecyclerView.NO_POSITION && layoutManager.findFirstVisibleItemPosition() != position) {
                     // Offset is the header height minus half of it, rounded down: a height of 81
                     // gives 81 - 40 = 41.
                     val offset = binding?.header?.let { it.height - it.height / 2 } ?: 0
                     layoutManager.scrollToPositionWithOffset(position, offset)
                 }
-                // Clearing disposes the interval, so the check and scroll happen at most once per call.
-                d.clear()
-
             }, {
-                // An error also disposes the interval, so nothing keeps running.
-                d.clear()
+                // An error ends the timer, and the list simply stays where it is.
+                placed = true
             }))
 
     }
+
+    private companion object {
+        const val STATE_LIST = "bookViewerListState"
+        const val STATE_REQUEST = "bookViewerListRequest"
+    }
 }
